Four create-screen tests each start with the same two steps: open the common-problem list, then tap the report button. Only one of them checks that the create screen actually opened. Every create-screen test should enter it the same way and confirm it arrived before typing.

Four tests exercise the report creation screen: reportIsSentAndShownInMyHistory, reportWithTwoPhotosFromTheAlbumSendsTheUploadedPaths, draftIsKeptOnLeavingAndClearedWhenSent and reportTextIsCutAt2000. Each begins with openCommon() followed by app.tap("tvPutProblem"). Only the first then asserts that app.current() is a ProblemCreateActivity. The other three go straight to app.type("editContent", ...). If the tap ever stopped opening the create screen, those three would fail later and less clearly, at a view lookup or a text comparison, instead of at the step that broke.

I want one helper next to openCommon that opens the list, taps tvPutProblem and asserts the create screen is current. Each of the four openings then becomes a single call. I keep the assertion inside the helper rather than at each call site. That way the check cannot be forgotten in the next create-screen test, and the three tests that lacked it gain it. This only adds a check and drops none.

The second tvPutProblem tap in draftIsKept does not belong to this pattern. It reopens the create screen from the list the test has just returned to, after an idle, so that tests can see the draft restored. It stays as it is. openCommon also stays unchanged, because the search-and-detail test uses it on its own and never reaches the create screen. The helper throws Exception like openCommon, and all four callers already declare it.

Take reportTextIsCutAt2000 as an example. Today, if tvPutProblem opened nothing, the test would reach app.type on the list screen and fail somewhere around "editContent" or the 2000-length assertion. With the helper it fails on the ProblemCreateActivity assertion right after the tap. When the screen does open, all four tests behave exactly as before. The same tap and the same type calls happen, and the later checks on toasts, rows, server params and SpUtil are untouched.

@@ -93,6 +93,13 @@
                 && HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
     }
 
+    /** Opens the list, then the create screen from its tvPutProblem button, and checks it is shown. */
+    private void openCreate() throws Exception {
+        openCommon();
+        app.tap("tvPutProblem");
+        assertTrue(app.current() instanceof ProblemCreateActivity);
+    }
+
     @Test
     public void commonProblemsAreSearchedAndOpenWithTheOfficialReply() throws Exception {
         // The first report has two photos and gets the official reply; the second has neither, and
@@ -121,9 +128,7 @@
 
     @Test
     public void reportIsSentAndShownInMyHistory() throws Exception {
-        openCommon();
-        app.tap("tvPutProblem");
-        assertTrue(app.current() instanceof ProblemCreateActivity);
+        openCreate();
         app.type("editContent", "小组件不刷新&闪退");
         // On the create screen iv_more submits the report, after which the screen returns to the
         // list with the success toast.
@@ -146,8 +151,7 @@
     public void reportWithTwoPhotosFromTheAlbumSendsTheUploadedPaths() throws Exception {
         app.image("Pictures/Screenshots/widget.png", "640x1280");
         app.image("Pictures/Screenshots/remind.png", "640x1280");
-        openCommon();
-        app.tap("tvPutProblem");
+        openCreate();
         app.type("editContent", "小组件不刷新");
         app.tap("ivPhoto");
         assertTrue(app.current() instanceof AlbumActivity);
@@ -177,8 +181,7 @@
 
     @Test
     public void draftIsKeptOnLeavingAndClearedWhenSent() throws Exception {
-        openCommon();
-        app.tap("tvPutProblem");
+        openCreate();
         app.type("editContent", "草稿内容");
         app.tap("iv_back");
         // Leaving a non-empty report asks whether to keep the edit; confirming keeps the draft for
@@ -199,8 +202,7 @@
 
     @Test
     public void reportTextIsCutAt2000() throws Exception {
-        openCommon();
-        app.tap("tvPutProblem");
+        openCreate();
         StringBuilder text = new StringBuilder();
         // 2001 characters are typed, one over the limit, so exactly one is dropped and the limit
         // toast shows.
